A badge is meant to sit over a corner of its target view, but this breaks when the target already lives in a FrameLayout. If the frame holds other views too, the badge lands in the frame's corner, away from the target. If the parent is a frame type with its own rules for children, such as ScrollView, binding the badge can throw. The badge should sit on the target's own corner in both cases, keeping the target's place and layering with it. A plain frame that holds only the target should work as before, and binding again must not nest frames.

setTargetView decides where the badge goes with a single question: is the target's parent an instance of FrameLayout? If it is, the badge is added straight to that parent and the method returns. Only other parents reach the wrapping path, where a new frame takes over the target's index and layout params and holds both views. The class comment describes it the same way: the target is wrapped unless its parent already is a FrameLayout.

That question is too broad in two ways. The first is a frame that hosts several views. The badge's gravity is resolved against the frame it sits in, so in a shared frame it points at the frame's corner and has nothing to do with the target. The second is inheritance. ScrollView and HorizontalScrollView extend FrameLayout and throw IllegalStateException when a second child is added, so parent.addView(this) fails there. ViewAnimator also extends FrameLayout, and it would treat the badge as one more page to flip through.

Take a plain frame of 300 by 200 pixels with an image filling it and a target fixed at 80 by 40 in the bottom left corner. With gravity END and TOP, zero margins and a left-to-right layout, the present check passes and the badge ends up with its right edge at x 300 and its top at y 0. The target's own top right corner is at x 80, y 160. With the narrower check the target gets a frame of its own that inherits its size and gravity, and the badge's right edge is at 80 and its top at 160. For a target that is the only child of a ScrollView, the present lines throw, while the new ones swap the target for a frame, so the ScrollView still has exactly one child.

The fix is to reuse the parent only when it really is a frame for this target: its class is exactly FrameLayout, and every child is either the target or a BadgeView. Everything else goes down the wrapping path that already exists. That path suits a shared frame well, because the target's params there already carry its gravity and margins, and the new frame takes them over along with the index. I add a line to the comment there to say so.

I considered testing only for ScrollView and its horizontal sibling. That leaves out the animator family and any support library or custom subclass with similar rules, and the list would never be complete. Comparing the exact class costs one extra frame around a target in a harmless subclass, which is a small price. Computing margins to push the badge over the target inside a shared frame is worse, since it depends on a finished layout pass and goes stale whenever the target moves.

Allowing BadgeView children in the check matters for repeated binding. Once a target has been wrapped, its parent is a plain FrameLayout holding the target and perhaps a badge, so a second call must recognise that frame and reuse it instead of nesting another. The badge being bound has already been detached at the top of the method, but a second badge on the same target would still be there, and it should not force a new frame either. MineFragment binds its badges through one helper with END and TOP gravity, and that keeps working the same way.

Two effects are worth knowing. In a shared frame the badge now stacks with its target, so a later sibling that overlaps the target can cover it, where today the badge is added last and sits on top of everything. Code that reads the target's parent or layout params after binding will see the new frame in more cases than before. I document the possible wrapping on setTargetView. A plain frame holding the target alone is deliberately still reused even if the target has margins, since layouts may rely on that to let the badge overhang.

Tests should pin down a few things: a target sharing a plain frame gets its own frame at the same index with the same params object; a target in a ScrollView binds without throwing and leaves one direct child; a lone target in a plain frame keeps its parent; and binding twice, or binding two badges to one target, leaves the target's parent unchanged after the first call.

@@ -12,9 +12,9 @@
 
 /**
  * Red count bubble laid over a corner of a target view. The target is wrapped in a FrameLayout
- * (unless its parent already is one) and the badge sits in that frame at the set gravity and
- * margins. The badge shows only while it is set visible and its number is above 0; numbers above
- * 99 read "99+".
+ * (unless it already has a plain one to itself) and the badge sits in that frame at the set
+ * gravity and margins. The badge shows only while it is set visible and its number is above 0;
+ * numbers above 99 read "99+".
  */
 public class BadgeView extends TextView {
     private boolean badgeVisible = true;
@@ -38,6 +38,12 @@
         updateVisibility();
     }
 
+    /**
+     * Moves the badge onto the target. The target may be put into a new frame for this, which then
+     * stands in its old parent in its place; a frame that already serves the target is used again.
+     * With a null target, or one that has no parent view, the badge is only taken off its present
+     * target.
+     */
     public void setTargetView(TextView target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -46,11 +52,12 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (isFrameOf(parent, target)) {
             parent.addView(this);
             return;
         }
         // The frame takes the target's place (index and layout params) and holds target + badge.
+        // Inside a shared FrameLayout those params bring the target's gravity and margins along.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
@@ -59,6 +66,24 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+    }
+
+    /**
+     * Whether the parent is a plain FrameLayout that holds the target and nothing else but badges.
+     * Subclasses do not count, as they may treat children in their own way: a ScrollView refuses
+     * a second child, a ViewAnimator would take the badge for a page.
+     */
+    private static boolean isFrameOf(ViewGroup parent, View target) {
+        if (parent.getClass() != FrameLayout.class) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != target && !(child instanceof BadgeView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBadgeVisible(boolean visible) {
